The company list's debug output is hard to use. Its messages go out under two tags that belong to other screens, and nothing records what a load asked for, how many items the list holds after a refresh, or why a filter result or a tap was ignored. When the list looks wrong, the log cannot tell a filter that never arrived from one the list request does not carry. We want diagnostics under this screen's own name that cover searching, filtering, loading and refreshing, without writing the typed search text to the log. Screen behaviour must not change.

The diagnostics here are two debug lines, and both mislead. The TAG field holds "TabTalentFragment", and onActivityResult does not use it at all but passes the literal "TabProjectFragment". Anyone filtering the log for the company screen finds nothing, and anyone filtering for those other names gets lines that do not belong there. So the first step is one correct tag, "CompanyFragment", used in every message. I make it static and final, since it is a constant and nothing about it varies per instance.

The larger gap is the path from a user's choice to a request. filter stores five values, but of the fragment's fields requestData passes only pageIndex, keywords and areaId to getCompanyList, and the comment there says the list request has no service, level or praise field. A user who picks a level therefore gets a list that ignores it, and nothing in the log says so. I don't want to change the request in a diagnostics task, because that depends on what the server accepts. What I can do is make the gap visible when it happens.

Take a filter result with area "12", level "3" and the rest empty. Under the present lines the log shows only "onActivityResult: 2,-1" under the project tag, and the level silently goes nowhere. Under the new lines the same result gives requestCode=2, resultCode=-1 and hasData=true, then a filter line with areaId=12 and level=3, then a warning that ends in "level=3" and names it as not sent, then a requestData line with pageIndex=1 and areaId=12. That sequence settles by itself whether the value never arrived or simply went unsent.

The warning needs a rule for which values count as chosen. The fields start as empty strings, and getStringExtra returns null when an extra is absent, so I treat both as not set and list everything else. With only an area chosen there is no warning at all. It is possible that the filter screen uses some non-empty value to mean "any"; if so the warning would name that too, which is still accurate, since the value is indeed not sent. The plain filter line prints null and empty differently, so a missing extra remains recognisable there.

I put the request message inside requestData and not at each caller. The editor action, filter and the first load all go through that method, and the base class probably calls it for paging as well, so a single message covers every load. It goes just before the HTTP call, so it records the values that are actually passed.

I do hold back one thing, the search text. It is whatever a person typed, and the questions the log has to answer are whether a keyword was in force and whether it was empty. Its length answers both. Typing "abc" and submitting gives keyLength=3 and then keywordLength=3 on the request. Calling length() on keywords is safe as far as I can tell: it starts as an empty string and the editor action assigns it from toString(), so I expect no null there.

In the editor listener the message has to move below the line that reads the text, because it now reports the length. I also record whether a KeyEvent came with the action, since the listener consumes every actionId and a hardware key is otherwise indistinguishable from the soft keyboard. An empty box currently logs only its actionId before the toast; the new branch message states that no request was sent. The comment above that branch says the box only shows a toast, so I loosen its wording.

Two places drop something without a trace. onItemClick ignores a position past the end of mList, so a tap that does nothing leaves no evidence; I add a warning with the position and the item count. With 10 items and position 10, for instance, the present code does nothing visible, and the new code does the same but says so. Likewise a result with request code 2 that is cancelled or has no data skips filter. Cancelling is ordinary, so that message stays at debug level.

After a refresh finishes I log the item count and pageIndex. I considered logging the visibility of emptyLayout too, but the present code touches that view there only when the list has items. Reading it unconditionally could introduce a failure if the view has already gone, and a diagnostic must not do that. mList is already read unconditionally in that method, so its size is safe to use.

A test should pin down that behaviour is unaffected: the same arguments reach getCompanyList, an empty search still sends nothing, and a cancelled filter leaves the fields alone. For the messages, the case worth checking is the warning: present with level "3", absent when the other four values are empty or null. The typed keyword should appear in no message.

@@ -39,7 +39,7 @@
     View emptyLayout;
     @Bind(R.id.search)
     EditText searchEt;
-    private String TAG = "TabTalentFragment";
+    private static final String TAG = "CompanyFragment";
     /**
      * All filters start as empty strings, so the first load sends an empty keyword and an empty
      * area.
@@ -57,12 +57,17 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Log.d(TAG, "onEditorAction: ---" + actionId);
-
                 String key = searchEt.getText().toString();
-                // An empty box only shows a toast and sends no request. Otherwise pageIndex goes
+                // Only the length of the typed text is logged, never the text itself. The event
+                // is null when the action does not come from a key press.
+                Log.d(TAG, "onEditorAction: actionId=" + actionId
+                        + ", fromKey=" + (event != null)
+                        + ", keyLength=" + key.length());
+
+                // An empty box shows a toast and sends no request. Otherwise pageIndex goes
                 // back to 1 so the new keyword starts from the first page.
                 if (key.equals("")) {
+                    Log.d(TAG, "onEditorAction: empty keyword, no request sent");
                     ToastUtils.showToast(getActivity(), "请输入搜索关键字！");
                 } else {
                     pageIndex = 1;
@@ -87,6 +92,10 @@
     protected void requestData() {
         // Requests 10 items per page. The filter's area goes as the district, as in
         // CompanyListFragment; the list request has no service, level or praise field.
+        // Logged for every load, with the values that are passed to the request below.
+        Log.d(TAG, "requestData: pageIndex=" + pageIndex
+                + ", keywordLength=" + keywords.length()
+                + ", areaId=" + areaId);
         HttpMethods.getInstance().getCompanyList("1", pageIndex
                 , 10, keywords, areaId, new BaseRecyclerViewFragment.CustomSubscriber());
     }
@@ -96,6 +105,27 @@
         super.showEmptyView();
         // Adds this fragment's own empty layout to whatever the base empty view shows.
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Warns about filters that are set but that the list request does not carry, so that they can
+     * be told apart from filter values that never arrived.
+     */
+    private void logUnsentFilters() {
+        StringBuilder unsent = new StringBuilder();
+        appendIfSet(unsent, "serviceId", serviceId);
+        appendIfSet(unsent, "servicesId", servicesId);
+        appendIfSet(unsent, "level", level);
+        appendIfSet(unsent, "praiseId", praiseId);
+        if (unsent.length() > 0) {
+            Log.w(TAG, "filter: not sent with the list request:" + unsent);
+        }
+    }
+
+    private void appendIfSet(StringBuilder out, String name, String value) {
+        if (value != null && !value.equals("")) {
+            out.append(' ').append(name).append('=').append(value);
+        }
     }
 
     public void filter(String service_id, String services_id, String area_id, String level, String praise_id) {
@@ -104,6 +134,13 @@
         this.areaId = area_id;
         this.level = level;
         this.praiseId = praise_id;
+        // A null here means that the value was missing, an empty one that nothing was chosen.
+        Log.d(TAG, "filter: areaId=" + area_id
+                + ", serviceId=" + service_id
+                + ", servicesId=" + services_id
+                + ", level=" + level
+                + ", praiseId=" + praise_id);
+        logUnsentFilters();
         // Reset before requesting so filtered results replace the list from page 1 rather than
         // continuing the old paging.
         pageIndex = 1;
@@ -146,12 +183,15 @@
         if (mList.size() > position) {
             ActivityUtils.startActivity(getActivity(), CompanyInfoActivity.class
                     , new String[]{mList.get(position).uid});
+        } else {
+            Log.w(TAG, "onItemClick: ignored position=" + position + ", items=" + mList.size());
         }
     }
 
     @Override
     protected void onRefreshFinish() {
         super.onRefreshFinish();
+        Log.d(TAG, "onRefreshFinish: items=" + mList.size() + ", pageIndex=" + pageIndex);
         // The layout is only hidden here; a refresh that ends with an empty list leaves its
         // visibility unchanged.
         if (mList.size() > 0) {
@@ -162,7 +202,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("TabProjectFragment", "onActivityResult: " + requestCode + "," + resultCode);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         //筛选
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
@@ -173,6 +215,9 @@
             String praise_id = "";
 
             filter(service_id, services_id, area_id, level, praise_id);
+        } else if (requestCode == 2) {
+            // Cancelling the filter screen is normal use, so this is not a warning.
+            Log.d(TAG, "onActivityResult: filter result ignored, filters unchanged");
         }
     }
 }
